Posting a question and loading the feedback channel each spell out the same progress overlay handling, with the same colour, main-thread switch and hiding step. Keep that sequence in one place so the two steps cannot drift apart, with no visible change for users.

Both `askQuestion2` and `ask` start by calling `showContentProgressWithColor` with `LOADER_COLOR` at alpha 0.25f, and both chains end with `observeOn` on the Android main thread followed by a `doFinally` that hides the overlay. Showing and hiding belong together, yet each function repeats both halves. Someone who changes the alpha in one function, or who forgets `doFinally` in a further network step, gets an inconsistent or stuck overlay.

I want one private function, `withProgressOverlay`, that owns the whole sequence. It takes a lambda that creates the call rather than a finished `Single`, because today the overlay appears before `loadFeedbackChannel` or `askQuestion` is even invoked, and a ready-made argument would reverse that. Moving the show step into `doOnSubscribe` would also tie it to subscription, which is a different moment. A helper for the colour alone would leave the hiding step duplicated.

The order inside the chains has to stay as it is. `parseChannelEntity` remains in `map` ahead of `observeOn`, so parsing does not move to the main thread, and a parsing failure still passes through `doFinally` to `onChannelFetchError`. Each caller keeps its own `subscribe` handlers and its own way of registering with the `Trackable`. The helper is typed to `Single`; `askQuestion` fits that, and `loadFeedbackChannel` probably does too, which compiling will confirm.

Take the input "When do you open?" with `anonymous` false. At present the overlay is shown, `askQuestion` is called, and the result reaches `onAskQuestionSuccess` on the main thread, with the overlay hidden when the chain ends. With the helper, the same calls happen in the same order. If the channel load fails instead, the error still reaches `onChannelFetchError` and the overlay is still hidden. A test should pin down that the overlay is shown before the call is created, and that it is hidden once on success, on error and on disposal.

@@ -130,13 +130,19 @@
         }
     }
 
-    private fun askQuestion2(channel: EntityObject, entityToAsk: EntityObject, input: String, trackable: Trackable, anonymous: Boolean) {
-        // The overlay shown here is hidden by doFinally below, whether the post succeeds or fails.
+    /**
+     * Shows the overlay before createCall runs and hides it on success, error or disposal. The
+     * returned Single delivers its result on the main thread.
+     */
+    private fun <T : Any> withProgressOverlay(createCall: () -> Single<T>): Single<T> {
         ZalveroViewUtil.showContentProgressWithColor(ThemeColors.getThemeColorWithAlpha(ThemeManager.ColorType.LOADER_COLOR, 0.25f))
-
-        val subscription = askQuestion(channel, null, input, anonymous)
+        return createCall()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally { ZalveroViewUtil.hideProgressBarAboveWholeScreen() }
+    }
+
+    private fun askQuestion2(channel: EntityObject, entityToAsk: EntityObject, input: String, trackable: Trackable, anonymous: Boolean) {
+        val subscription = withProgressOverlay { askQuestion(channel, null, input, anonymous) }
                 .subscribe({ onAskQuestionSuccess(entityToAsk) }, ::onAskQuestionError)
 
         subscription.addTo(trackable)
@@ -188,14 +194,13 @@
      * launches an activity or shows a dialog.
      */
     fun ask(activity: Activity, trackable: Trackable, entityToAsk: EntityObject) {
-        ZalveroViewUtil.showContentProgressWithColor(ThemeColors.getThemeColorWithAlpha(ThemeManager.ColorType.LOADER_COLOR, 0.25f))
-        val channelCall = ZalveroApiManager.current().loadFeedbackChannel(entityToAsk.type, entityToAsk.id)
+        val channelCall = withProgressOverlay {
+            ZalveroApiManager.current().loadFeedbackChannel(entityToAsk.type, entityToAsk.id)
+                    .throwErrorsIfExists()
+                    .map(::parseChannelEntity)
+        }
 
         val subscription = channelCall
-                .throwErrorsIfExists()
-                .map(::parseChannelEntity)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally { ZalveroViewUtil.hideProgressBarAboveWholeScreen() }
                 .subscribe({ channel -> onChannelFetch(activity, trackable, channel, entityToAsk) }, ::onChannelFetchError)
 
         subscription.addToWithTag("question", trackable)
